When this loading screen is opened by an intent that carries no extras, it stays on the progress view with nothing being loaded, so the user waits for a screen that never comes. Take the user to the vault instead, without announcing a pending share.

handleIntent returns as soon as intent.getExtras() is null. At that point no UID has been read and nothing has been started, so no later result can move the user on. The class already has a sensible destination for the case where no record can be shown: when a sync completes and the record is still unknown, it starts VaultActivityReference.ACTIVITY_CLASS and finishes. An intent with no extras names no record either, so the vault is the natural place to land.

I considered just calling finish(), but if this activity is the only one in its task, the user would be dropped out of the app with no explanation. Starting a sync anyway is no better, because there is no UID to look for afterwards, and the completion branch would set show_pending_share_dialog. That setting belongs to a record that was asked for and has not arrived. I therefore put only the navigation into a small openVault method and leave the setting in the sync branch, written before the navigation as it is today.

The handling can probably run more than once, since resume and login completion both look like natural triggers for it. A second pass after finish() would start the vault twice, so the path without extras checks isFinishing() first. I keep that check out of openVault, because placing it there would also change when the sync branch opens the vault. An extras bundle that exists but is empty is not null, so it still goes on to getRecordUid as it does now.

With getExtras() null, the present lines return and the progress view stays; the new lines start the vault once, finish this activity and leave the setting alone. With extras holding a record UID, the condition is false both before and after, and mUid is read from the intent. A test should pin down the first case, including that show_pending_share_dialog is not written and that a repeated call starts nothing further. It should also check that a completed sync with an unknown record still sets the flag and opens the vault.

@@ -98,8 +98,7 @@
         } else {
             // Record still unknown: flag the pending share dialog and open the vault.
             Database.setBooleanSetting("show_pending_share_dialog", true);
-            startActivity(new Intent(this, VaultActivityReference.ACTIVITY_CLASS));
-            finish();
+            openVault();
         }
     }
 
@@ -108,9 +107,22 @@
         // do nothing
     }
 
+    /**
+     * Leaves the progress view for the vault. Any setting the vault should act on must be stored
+     * before this is called.
+     */
+    private void openVault() {
+        startActivity(new Intent(this, VaultActivityReference.ACTIVITY_CLASS));
+        finish();
+    }
+
     private void handleIntent(Intent intent) {
-        // An intent without extras leaves the activity on the progress view.
+        // An intent without extras names no record, so there is nothing to load or sync for. Open
+        // the vault, once only, and without flagging a pending share dialog.
         if (intent.getExtras() == null) {
+            if (!isFinishing()) {
+                openVault();
+            }
             return;
         }
         mUid = recordFeatureApi.getRecordUid(intent);
